When a settings row misbehaves, the device log gives no help. If a row has no listener, a tap still flips its check box and the change is dropped in silence. If a box moves for another reason, nothing shows whether a tap, a call from the screen or the listener itself did it. We want the row to leave a trail that names the row and the cause, with a warning for taps nobody receives. The routine messages should stay quiet unless someone turns them on. Toggling, listener calls and displayed text must stay as they are.

The click handler flips the box first and then looks at listener. If it is set, it gets the new state; if it is null, the handler simply ends. So a row whose listener was never attached looks healthy: the box moves under the finger, yet nothing hears about it. Nothing in these lines records that, and the only symptom is a setting that does not stick.

The second blind spot is who moved the box. setChecked passes its argument straight to checkBox, and the tap handler changes the same box by its own route. The settings screen uses both: it attaches listeners to its rows and also calls setChecked with values such as SettingsManager.isNotificationEnabled() and Settings.canDrawOverlays(this). If a switch appears to jump back, either path could be responsible, and today neither leaves a trace.

I want two levels. A tap with no listener is almost certainly a wiring mistake, so it gets a warning through Log.w every time. The rest is normal traffic: a tap being delivered, setChecked moving the box, a listener being attached. Those go out as debug messages behind Log.isLoggable, which by default is false for DEBUG, so ordinary users' logs do not fill up. A developer can raise the level for the tag on a device without a new build.

The tag needs a little care. The class name is the obvious choice, but CheckableSettingItemView is 24 characters, and on older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23. A diagnostic that crashes the settings screen would be worse than none. I use CheckableSettingItem, which is 20 characters and still easy to search for, and I leave a comment so nobody lengthens it later.

Several rows share one tag, so each message has to say which row it concerns. The title is what a person reading the log recognises, but it is translated and may not be set yet when setChecked or setUserActionListener runs. The view id is stable but means little on its own. I include both: the title in quotes, or the words untitled row when the text is empty, followed by the id in hex, or no id when the view has none. That description is built only when a message is really going to be written.

In the tap handler I read the box once after the flip and keep that value as sentState, which is what the listener receives. That is the same value it gets today, because nothing runs between the flip and the call except the log message. The message comes before the call on purpose: if the listener throws, the tap is already on record, and the exception still travels up exactly as it does now. I do not catch anything here, since swallowing a failure would change behaviour.

A listener is free to call setChecked on its row, for instance to undo a tap when a permission is still missing. To the user that looks like a dead switch. So after the listener returns I compare the box with sentState and, if they differ, write one more debug message. Take an unchecked row with such a listener. Today the listener receives true, sets the box back to false, and the log holds nothing. With the new lines it still receives true and the box still ends at false, but with debug on there are three messages: the tap changing the box to true, setChecked changing it from true to false, and the box being false after the listener returned.

The missing listener gives a simpler example. Starting from unchecked, a tap today leaves the box checked and listener null, without a word. Afterwards the box is still left checked, and a warning says that the tap changed the box to true but no listener is set. I considered refusing to toggle in that case, but that changes what the row does, and all that is wanted here is to make the situation visible.

For setChecked I log only when the value really differs from what the box held. A screen that refreshes its rows probably passes the same values again and again, and those calls would bury the one that matters. The call to checkBox itself stays unconditional. In setUserActionListener I work out the wording before the assignment, because afterwards I could no longer tell a first listener from a replacement. Passing null is recorded as cleared, which explains a later warning on the same row.

A test should pin behaviour first: a tap sends the flipped value exactly once, setChecked still sends nothing, and a tap without a listener still flips the box. Then it should check that the last case yields one warning naming the row, that debug messages are absent at the default level and present once enabled, and that repeating setChecked(true) on a checked box adds no message. A row with neither title nor id is worth a case too, since that exercises both fallbacks in the description.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,12 @@
     /*****************************************************************************
      * [fields]
      ****************************************************************************/
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android versions
+     * when a tag is longer than 23 characters.
+     */
+    private static final String TAG = "CheckableSettingItem";
+
     private Context context = null;
     private RelativeLayout container = null;
     private TextView titleView = null;
@@ -91,9 +98,24 @@
             // state: an unchecked box becomes checked and onChecked(true) is sent.
             checkBox.setChecked(!checkBox.isChecked());
 
+            boolean sentState = checkBox.isChecked();
             if (listener != null)
             {
-                listener.onChecked(checkBox.isChecked());
+                // Logged before the call, so the tap is on record even if the listener throws.
+                logDebug("tap changed the box to " + sentState + ", calling the listener");
+                listener.onChecked(sentState);
+
+                // A listener may undo the tap with setChecked, which looks like a dead switch.
+                if (checkBox.isChecked() != sentState)
+                {
+                    logDebug("box is " + checkBox.isChecked() + " after the listener returned");
+                }
+            }
+            else
+            {
+                // The box now shows a state that nobody was told about.
+                Log.w(TAG, describeRow() + ": tap changed the box to " + sentState
+                        + " but no listener is set");
             }
         }
     };
@@ -105,11 +127,44 @@
 
     public void setChecked(boolean isChecked)
     {
+        boolean wasChecked = checkBox.isChecked();
         checkBox.setChecked(isChecked);
+
+        // Calls that repeat the current state are left out, so real changes stand out.
+        if (wasChecked != isChecked)
+        {
+            logDebug("setChecked changed the box from " + wasChecked + " to " + isChecked);
+        }
     }
 
     public void setUserActionListener(CheckedChangeListener checkedListener)
     {
+        String change = (checkedListener == null) ? "cleared" : (listener == null) ? "set" : "replaced";
         listener = checkedListener;
+        logDebug("listener " + change);
+    }
+
+    /**
+     * Writes a debug message that names this row. Nothing is written unless the DEBUG level is
+     * enabled for TAG on the device.
+     */
+    private void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describeRow() + ": " + message);
+        }
+    }
+
+    /**
+     * Names this row for log messages by its title and view id. The title is translated and may
+     * not be set yet, so the id is always given as well.
+     */
+    private String describeRow()
+    {
+        CharSequence title = titleView.getText();
+        String name = (title.length() == 0) ? "untitled row" : "row \"" + title + "\"";
+        String id = (getId() == View.NO_ID) ? "no id" : "id 0x" + Integer.toHexString(getId());
+        return name + " (" + id + ")";
     }
 }
